Filling a byte array from a stream can stop too early. `copyRangeFrom` gives up as soon as one read returns fewer bytes than it asked for, even when the stream still has data, so the rest of the range silently keeps its old contents. Very large incoming copies also go wrong: the returned count can turn negative, and copying element by element from another collection breaks past the `int` range. Incoming copies should bring in every requested byte the source can supply. A count too big for the `int` result should come back as the largest `int`.

`copyRangeFrom` walks the segments of the requested range and makes exactly one `stream.read` call for each. If that call returns less than `segment.length`, the loop breaks and the total so far is returned. This treats a short read as proof that the stream is finished. For a general stream it is no such proof: a read may hand over whatever is at hand and deliver the remainder on the next call. Network, decompressing and buffered streams commonly behave that way.

Take the two segments of 64 and 36 bytes that the present comment uses, and a stream that holds 100 bytes but gives at most 40 per call. Today the first read returns 40, 40 is less than 64, and the method returns 40. The other 60 bytes stay in the stream and the matching part of the array is untouched. Nothing is thrown, so only a caller that compares the result with the requested length can notice.

The cure is to keep reading into the same segment until it is full or the stream has nothing more to give. For the same input the reads then return 40 and 24 for the first segment and 36 for the second, and the result is 100. With the comment's own stream of 70 bytes, delivered in full when asked, the first segment takes 64, the second takes 6, one more read yields nothing, and the result is 70 as it is now.

I put that loop in a small private helper that takes the stream, the backing array, an offset and a count, and returns how many bytes it placed. The walk over the segments then keeps its shape: a helper result below the segment length now really means that the stream has ended, so the existing break becomes correct. Nesting a second loop inside the `try` would work as well, but two loops with two separate ending conditions are harder to read there.

Another way would be to leave the method alone and let callers repeat the call with an advanced index. That pushes the same loop onto every caller. It also makes the result ambiguous, because a caller could not tell a slow stream from a finished one without calling again. Reading the whole range into a temporary buffer first would be worse still, since the present code fills the segment arrays in place and needs no second copy of the data.

The helper has to decide what counts as the end. I treat any result of zero or less as the end. Zero is probably what this `Stream` type returns there, and the present code also stops on zero for a segment that is not empty. A negative result is a possibility I would rather absorb than trust: today it would be added to `result`, so a stream ending with -1 right after the first 64 bytes would be reported as 63. Stopping before the addition keeps the count honest under either convention.

The loop must also never spin. Each pass either adds at least one byte to the filled count or leaves, so it finishes after at most `count` successful reads plus one. A segment of length zero does not enter the loop at all, and the helper returns 0, which is not below the segment length, so the walk goes on to the next segment just as it does at present.

One effect is visible to callers. When the stream runs out inside a segment, there is now one further read that confirms the end, where today the short read settles it. On a stream that blocks while waiting for data, the call therefore waits for the full range or a real end instead of returning early with a fragment. That follows directly from promising the whole range, and I say in the method's comment when the result may be lower than `length`.

The second weakness is the running total. `result` is an `int`, while `length` is a `long` and the array is addressed by `long` indices. If 3000000000 bytes arrive, the sum wraps and the method returns -1294967296 although every byte was stored correctly. I keep the total in a `long` and narrow it only on return, limited to `Integer.MAX_VALUE`, so the same transfer reports 2147483647.

Changing the return type to `long` would be cleaner, but the method overrides a declaration in `ByteStreamCollection`, so the signature has to stay. Throwing once the total passes the limit is also possible, yet it would turn a transfer that stored its data into a failure. A capped value is still positive and still says that a very large amount was read. Any total that fits in an `int` is returned exactly.

The third place has the same root, a 32-bit counter facing a 64-bit length. In `copyFromRange`, the fallback for a source that is neither primitive nor a wrapper counts with `int index` while comparing it with the `long` parameter `length`. With a length of 2147483647 the loop ends properly. With 2147483648 the counter reaches 2147483647, which is still smaller, and the next increment wraps it to -2147483648. The code then asks the source for `sourceIndex` minus 2147483648, which is negative for any ordinary start, while `destIndex` marches on. The condition can never become false, so the loop ends only when some access fails.

Making that counter a `long` is enough. Both `getAtLong` and `setAtLong` already take `long` indices, the addition to `sourceIndex` is already done in `long`, and the order of access remains ascending. For a length of 5 starting at source index 2, elements 2 to 6 are read before and after alike. I leave the cast to `ByteStreamCollection` as it is, so an unsuitable source fails in the same way as today.

As far as I know the program, callers elsewhere construct these arrays, call `copyToRange` and call `resize`; none of that is affected. What still has to be checked is whether any user of `copyRangeFrom` depends on getting a fragment back quickly, and whether other implementations of `ByteStreamCollection` stop on a short read too. The comment that describes the present early stop needs to tell the new story, or it would mislead the next reader, and the overview at the top, which does not mention that stop, should tell it too.

A test should use a stream that limits each read to a few bytes and check both the returned count and the array contents, with a range that crosses a segment boundary. A second case should let that stream end inside the range and check that the count equals what it held and that the elements beyond it keep their earlier values. A stream that is empty from the start should give 0. The very large counts are impractical to allocate in an ordinary test; the capped result and the wide counter are better confirmed by reading the code, or in a separate run with plenty of memory.

@@ -2,7 +2,8 @@
  * Byte-typed wrapper over a BytePagedArray. Boxed accessors (get, set, getLong, setLong) unbox and
  * call the primitive ones (getAt, setAt, getAtLong, setAtLong), which all read or write
  * byteStorage. Stream transfers walk the storage segments returned by enumerate and hand each
- * segment's backing array straight to the stream. The two range copies validate bounds and then
+ * segment's backing array straight to the stream; a transfer from a stream keeps reading until
+ * the requested range is full or the stream ends. The two range copies validate bounds and then
  * choose a page-to-page copy, an element loop or a bulk copy depending on the other array, and
  * resize works on the same storage.
  */
@@ -184,10 +185,24 @@
         }
     }
 
+    /**
+     * Fills length elements of this array, starting at index, with bytes read from the stream.
+     * A stream may deliver its data in pieces of any size; reading goes on until the whole range
+     * is filled or the stream has no more data. Elements that the stream could not supply keep
+     * their previous values.
+     *
+     * @param stream the stream to read from
+     * @param index  the first element to fill
+     * @param length the number of elements to fill
+     * @return the number of bytes read, which is below length only if the stream ended first or
+     *         if the number does not fit in an int; in the latter case it is Integer.MAX_VALUE
+     */
     @Override
     public final int copyRangeFrom(Stream stream, long index, long length)
     {
-        int result = 0;
+        // The range is addressed with long values, so the total is kept as long too and is
+        // narrowed only when it is returned.
+        long total = 0;
 
         // Unlike copyRangeTo, caching is off for this pass, which fills the segment arrays in
         // place.
@@ -199,12 +214,16 @@
                 Segment segment = (Segment)iterator.next();
                 byte[] destSegment = (byte[])segment.getArray();
 
-                int bytesReaded = stream.read(destSegment, (int)segment.offset, (int)segment.length);
-                result += bytesReaded;
-                // A short read ends the copy and the total so far is returned: for segments of 64
-                // and 36 bytes and a stream holding 70, reads give 64 then 6, and the result is
-                // 70.
-                if (bytesReaded < segment.length)
+                int segmentLength = (int)segment.length;
+                int bytesFilled = fillFromStream(
+                    stream, destSegment, (int)segment.offset, segmentLength
+                );
+                total += bytesFilled;
+                // A segment is left partly filled only when the stream has ended, so the copy
+                // ends here as well: for segments of 64 and 36 bytes and a stream holding 70,
+                // the segments receive 64 then 6 bytes, and the result is 70, however the stream
+                // splits its data between reads.
+                if (bytesFilled < segmentLength)
                 {
                     break;
                 }
@@ -218,7 +237,38 @@
             }
         }
 
-        return result;
+        // The interface fixes the result type to int; a larger total is reported as the largest
+        // int instead of wrapping round to a negative or unrelated number.
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads from the stream into one segment's backing array until count bytes have arrived or
+     * the stream ends. A single read may return fewer bytes than requested although more data
+     * follows, so only a read that returns nothing is taken as the end of the stream.
+     *
+     * @param stream the stream to read from
+     * @param buffer the backing array to fill
+     * @param offset the position in buffer of the first byte to fill
+     * @param count  the number of bytes wanted
+     * @return the number of bytes placed in buffer, below count only if the stream has ended
+     */
+    private static int fillFromStream(Stream stream, byte[] buffer, int offset, int count)
+    {
+        int filled = 0;
+        while (filled < count)
+        {
+            int bytesRead = stream.read(buffer, offset + filled, count - filled);
+            // Checked before the addition, so that a negative end marker cannot lower the count.
+            if (bytesRead <= 0)
+            {
+                break;
+            }
+
+            filled += bytesRead;
+        }
+
+        return filled;
     }
     
     // ===========================================================
@@ -288,6 +338,11 @@
         }
     }
 
+    /**
+     * Copies length elements of sourceArray, starting at sourceIndex, into this array from
+     * destIndex on. The length may be greater than Integer.MAX_VALUE, also when the source can
+     * only be read element by element.
+     */
     @Override
     public final void copyFromRange(long destIndex, FlatArray<?> sourceArray, long sourceIndex, long length)
     {
@@ -333,7 +388,9 @@
                 // Element-by-element fallback for non-wrapper, non-primitive sources; the cast
                 // throws ClassCastException for anything that is not a ByteStreamCollection.
                 ByteStreamCollection sourceArrayAsStream = (ByteStreamCollection)sourceArray;
-                for (int index = 0; index < length; index++)
+                // The counter is long like length: an int would wrap to a negative value before
+                // reaching a length above Integer.MAX_VALUE, and the loop would never end.
+                for (long index = 0; index < length; index++)
                 {
                     this.setAtLong(destIndex++, sourceArrayAsStream.getAtLong(sourceIndex + index));
                 }
